While a web page is open over the chat, an incoming message leaves no trace on that screen: the event reaches the web view's listener and is ignored. Someone reading a linked article can miss a reply until they go back.

Give the user a short, wordless cue on the web view screen when a message is received: a light vibration plus a brief dimming of the page. Messages arriving in quick succession must not buzz repeatedly; at most one cue every five seconds is enough. Nothing should happen once the screen is gone, and theme color updates must keep working.

The web view screen has its own chat event listener, and today that listener reacts to exactly one thing, a settings event, by recoloring the progress indicator. Its onMessageReceived has an empty body. So when a reply comes in while a page is open, the event does arrive here and is then thrown away. The page most likely covers the conversation, which means nothing on screen tells the reader that somebody has answered.

That gap matters because the page is usually opened from the chat itself, probably through a link in a message or an article. The conversation is still going on behind it. A user who settles down to read can leave a reply unanswered for minutes, simply because the one component that knows about it on this screen stays silent.

The first question is what form the cue takes. A text notice needs wording, and a chat widget has to speak the user's language; I have no string for this at hand, and a hard-coded English sentence would be worse than none. A wordless signal avoids the matter altogether, so I settle on a vibration and a short dimming of the page.

For the vibration I use performHapticFeedback on the fragment's view and not the vibrator service. It needs no permission in the manifest, and it follows the user's own touch feedback setting. That setting is also why it cannot stand alone: with haptics switched off, or on a device without a motor, the user would get nothing. The dimming covers that case, and the vibration in turn helps somebody who isn't looking at the screen.

The dimming fades the root view to an alpha of 0.6 over 150 ms and then back to 1 over another 150 ms. The whole pulse takes about 300 ms, so it is noticeable without stopping anyone from reading. ViewPropertyAnimator gives me this with one end action, and no new views or resources are needed. The page is never blocked, and touches keep going to it.

The existing settings path already shows how work should reach the fragment: it goes through MainThread.post, and the posted method asks Checks.isActive before it touches anything. The message path has the same problem, since an event can be delivered just as the user leaves, so I give it the same shape. onMessageReceived only posts, and cueIfActive decides when it runs. This also keeps view access on the main thread whatever thread the event comes in on.

Being active does not strictly guarantee a view, because a fragment's getView may return null. I therefore treat a missing view like an inactive fragment and return early. Both checks come before the timing check, so a message that could not be signalled does not use up the interval and silence the next one.

Bursts are the other thing to get right. People often answer in three or four short messages, and a reconnect may well deliver several at once. A buzz for each would be irritating and would say nothing new, since the first one already tells the user to look. I allow one cue per five seconds, counted from the last cue given and not from the last message received. If every message pushed the limit back, a steady stream of replies could keep the screen quiet for a long time.

The state for this is a single long, nextCueAt, the earliest time at which another cue may be given. It starts at 0, so the first message always passes without a separate flag. The clock is SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back by the user or the network, and that could suppress cues for an arbitrary time. Only cueIfActive reads and writes the field, always on the main thread, so it needs no synchronization.

Take messages whose posted work runs at 100000, 102000 and 106000 on that clock. At present all three end in the empty callback and nothing happens. With the cue in place, the first one vibrates and dims the page and sets nextCueAt to 105000. The second is below that value and stays silent. The third is past it, gives a second cue and moves the limit to 111000. A message at exactly 105000 would also be signalled, because the comparison is strictly less than.

A settings event gives the same result as before: it is posted, the fragment is checked, and the indicator is colored from the current theme. The two paths share only the fragment and the way they are posted. A theme update neither gives a cue nor affects the five-second limit.

The comments need care, because they describe this class as ignoring everything except settings. The header has to name both events now. The block of empty callbacks is introduced by a note saying that everything from there through onPresenceChanged is empty, and that would become false if onMessageReceived gained a body where it stands. I prefer to place it after onPresenceChanged, beside the other handler, so the note stays true and the two callbacks that do something sit together.

Two assumptions still have to be checked. I take onMessageReceived to mean messages coming in from the other side, since there is a separate onMessageSent for outgoing ones; if the user's own messages from another device also come through here, they would trigger the cue too. I also assume that loading a conversation's history does not replay old messages through this callback. Even if it does, the limit keeps that to a single pulse unless the loading runs past five seconds.

A test should pin down that one received message on an active fragment produces one haptic call, that a second message within five seconds produces none, and that one at or after the limit produces another. It should show that an inactive fragment and a fragment without a view get no cue, and that neither case delays the next one. It is also worth asserting that the view's alpha is back at 1 after the pulse, and that a settings event still recolors the indicator and gives no cue.

@@ -1,11 +1,21 @@
 /*
- * Receives ChatClient events for a ChatWebViewFragment and ignores all of them except
- * onSettingsReceived, which reapplies the theme color to the fragment's progress indicator. That
- * work is handed to MainThread.post rather than run inline. applyIfActive then checks
- * Checks.isActive before touching the fragment, because the event can arrive after the fragment
- * has left the screen. The fragment adds this listener in onResume and removes it in onPause.
+ * Receives ChatClient events for a ChatWebViewFragment, acts on two of them and ignores the rest.
+ *
+ * onSettingsReceived reapplies the theme color to the fragment's progress indicator.
+ * onMessageReceived gives a short cue, a vibration and a brief dimming of the page, because a
+ * reply would otherwise go unnoticed while the page is open. Messages that follow each other
+ * closely share one cue.
+ *
+ * Both are handed to MainThread.post rather than run inline. applyIfActive and cueIfActive then
+ * check Checks.isActive before touching the fragment, because an event can arrive after the
+ * fragment has left the screen. The fragment adds this listener in onResume and removes it in
+ * onPause.
  */
 package im.crisp.client.internal.chatui;
+
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +40,32 @@
 /* package */ class ChatWebViewListener implements ChatClient.ChatEventListener {
 
   /**
+   * Shortest time between two message cues. The first cue already tells the user to look at the
+   * chat, so a burst of replies must not vibrate once per message.
+   */
+  private static final long CUE_INTERVAL_MS = 5000L;
+
+  /**
+   * Length of each half of the dimming: once down to CUE_DIM_ALPHA and once back to full opacity.
+   */
+  private static final long CUE_FADE_MS = 150L;
+
+  /**
+   * Opacity of the page at the darkest point of the cue. The page stays readable throughout.
+   */
+  private static final float CUE_DIM_ALPHA = 0.6f;
+
+  /**
    * Set once in the constructor. Each fragment creates its own listener in a field initializer.
    */
   @NonNull
   /* package */ final ChatWebViewFragment fragment;
+
+  /**
+   * Earliest SystemClock.elapsedRealtime at which the next message cue may be given. It starts at
+   * zero, so the first message is always signalled. Only cueIfActive uses it, on the main thread.
+   */
+  private long nextCueAt = 0L;
 
   /* package */ ChatWebViewListener(@NonNull ChatWebViewFragment fragment) {
     this.fragment = fragment;
@@ -50,6 +82,39 @@
   }
 
   /**
+   * Signals a received message, unless the last cue was given less than CUE_INTERVAL_MS ago. The
+   * interval only starts when a cue is really given: a message that finds the fragment inactive or
+   * without a view does not silence the next one.
+   */
+  private void cueIfActive() {
+    if (!Checks.isActive(fragment)) {
+      return;
+    }
+    View view = fragment.getView();
+    if (view == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextCueAt) {
+      return;
+    }
+    nextCueAt = now + CUE_INTERVAL_MS;
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    dimBriefly(view);
+  }
+
+  /**
+   * The visible half of the cue, for users who have touch feedback switched off. Both fades
+   * together are far shorter than CUE_INTERVAL_MS, so two cues never overlap.
+   */
+  private static void dimBriefly(@NonNull View view) {
+    view.animate()
+        .alpha(CUE_DIM_ALPHA)
+        .setDuration(CUE_FADE_MS)
+        .withEndAction(() -> view.animate().alpha(1f).setDuration(CUE_FADE_MS));
+  }
+
+  /**
    * The callbacks from here through onPresenceChanged are empty, so those events have no effect on
    * the web view screen.
    */
@@ -93,9 +158,6 @@
   public void onWebViewClosed() {}
 
   @Override
-  public void onMessageReceived(ChatMessage message) {}
-
-  @Override
   public void onMessageSent(ChatMessage message) {}
 
   @Override
@@ -160,6 +222,15 @@
 
   @Override
   public void onPresenceChanged(boolean available) {}
+
+  /**
+   * The message itself is not read or shown here. The cue only tells the user that something new
+   * is waiting in the chat.
+   */
+  @Override
+  public void onMessageReceived(ChatMessage message) {
+    MainThread.post(this::cueIfActive);
+  }
 
   /**
    * The event's contents are not read. Receiving any settings event is only the trigger to fetch
